When the game calls login while an earlier login call has not been answered yet, the earlier caller is silently dropped. Its callback is overwritten and never hears back. The second call also throws away the login already under way and starts a new one. The same happens when the game calls login while the login screen is already open.

Every login call the game makes should get exactly one answer. A call made while a login is under way should wait for that login and get the same outcome, instead of starting a second screen or a second automatic login.

Right now the manager keeps a single `IInvokeCallback loginCallback`. `login(callback)` overwrites it unconditionally as its first statement. Then it either starts a fresh `AutoLoginNoticePresenter`, destroying any previous one, or calls `accountLogin(null)`, which starts `SdkActivity` with the login screen. When the login ends, `loginResult` or `loginFailed` calls `takeCallback()`, which hands out whatever callback is stored and clears the field.

So the manager only ever knows about the most recent caller. If the game calls `login(A)` and then `login(B)` before the first finishes, A is lost for good: nothing ever calls it. This is not an odd corner. A game that retries on a slow start, or whose UI fires twice, lands here.

The second call also restarts the work. With a kept account, the running automatic login is destroyed and a new one begins. Without one, a second login screen is launched with `FLAG_ACTIVITY_NEW_TASK` on top of the first.

What I want is a login session. While a login is under way, any further login calls join it. When it ends, every call waiting on it gets the same answer, once.

The cleanest shape the code suggests is to replace the single field with a list of waiting callbacks plus a flag that says a login is running. `takeCallback` already shows the pattern: a synchronized hand-over that empties the slot. I extend it into two synchronized helpers.

The first registers a call and reports whether this call starts the login. The second ends the login and returns a copy of all waiting callbacks while clearing the list. `login` calls the first and returns early when a login is already running. `loginResult` and `loginFailed` call the second and loop over what they get.

I considered a different rule: answer the older caller with a failure and let the newest call restart the login. That still makes the first caller see an error for something the player never did, and it keeps the double screen. Joining is what a caller expects from "log me in". It also leaves the running presenter alone, so the automatic login is not torn down halfway.

The flag must also cover a login screen opened without `login`. The account module's `show()` and the phone login layout call `accountLogin(null)` directly. A game login call arriving while that screen is open should wait on the screen, not open another one.

So `accountLogin` marks the login as under way inside a `synchronized (this)` block. The screen later ends the session through `loginFailed(CANCEL, …)` on cancel, or through `afterLogin`/`loginResult` on success. When `login` itself reaches `accountLogin`, setting the flag again is harmless.

Other paths end sessions too. `PhoneLoginPresenter` and `showBindAccountTips` call `loginResult` directly. The age gate's blocked case calls `loginFailed(BLOCKED, …)`, and the auth and passport paths go through `afterLogin`.

All of these funnel into the two methods that now end the session, so the flag is cleared on every outcome I know of. The one risk is a flow that dies without reporting. A later login call would then wait forever, where today it would start afresh. Today such a flow already leaves its own caller unanswered, so I accept that. I will note it as something the screens must keep honouring.

The deferred age gate in `afterLogin` must keep the session open, and it does. When `ageInfo` is present and not passed, `afterLogin` shows the gate and returns without calling `loginResult`. The flag stays set and the callers keep waiting. The gate's end then either finishes the login, which answers them with the account, or calls `loginFailed`, which answers them with the failure.

The `account == null` branch calls `loginFailed`, so it ends the session as before.

Some edge cases need care. A null callback is still allowed: `login(null)` registers nothing but still marks the login as running, which matches today, where it starts a flow without anyone to answer.

The list is copied and cleared before any callback runs. So a callback that calls `login` again from inside its answer sees no running login and starts a new one, instead of being appended to a list that is being drained.

Each success callback gets its own `HashMap`. One caller changing its map cannot affect another.

`loginResult` still saves `LOGOUT_STATUS` false and reports to analytics exactly once per result, not once per caller. The result codes and texts, `0` with `"success"` and the given code and msg on failure, stay the same.

Here are two examples. First, there is a kept account, the player has not logged out, and the game calls `login(A)` then `login(B)`. Today `loginCallback` becomes B, the first presenter is destroyed and a second one started, and on success only B gets the map with `open_id`, `token`, `guest` and `country`. A gets nothing. With the new lines, A starts the automatic login. B finds `loginRunning` true and returns at once, and on success both A and B get that map.

Second, there is no kept account, and the player cancels the screen after two calls. Today only the last caller gets `CANCEL`, and there are two screens. Now there is one screen, and both get `CANCEL` with the cancel text.

Beyond the fields, `login`, `accountLogin` and the ending methods, I need to update the comments that become false. The class comment talks about answering "the game's login call". The `login` comment says the callback "gets the answer". The `afterLogin` comment says "the game answered". The `loginResult` and `loginFailed` comments name a single recipient. `java.util.ArrayList` has to be imported for the list and the copy.

Nothing public changes name or signature, so every existing caller compiles as is. `loginFailed` from the activity and the age gate still work, and so does the analytics test calling `loginResult("42", "t", true, "US")` directly. With no waiting callbacks, the loop simply runs zero times.

A test should pin down several things. Two login calls before the end both receive the same success data. The second call opens no second screen. After a failure, a new login call starts a fresh login rather than joining a finished one. A callback that calls login from inside its answer starts a new login and is not answered twice.

@@ -20,6 +20,7 @@
 import com.landaren.combo.plugin.ui.ReplaceableUIManager;
 import com.torvinor.openapi.ComboApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,8 @@
 
 /**
  * The login as the game sees it: opens the login screen, finishes a login (keeps the account,
- * makes it current) and answers the game's login call with the account or the failure.
+ * makes it current) and answers every login call of the game that waits on it with the account
+ * or the failure. Calls made while a login is under way join it rather than start another.
  */
 public class LoginManager {
     /** The first login screen. */
@@ -42,7 +44,10 @@
     private static final LoginManager INSTANCE = new LoginManager();
 
     private final List<AccountNotifyCallback> notifyCallbacks = new CopyOnWriteArrayList<>();
-    private IInvokeCallback loginCallback;
+    /** The game's login calls waiting for the answer of the login under way. */
+    private final List<IInvokeCallback> loginCallbacks = new ArrayList<>();
+    /** A login is under way: its screen or its login again with the kept account is open. */
+    private boolean loginRunning;
     /** The last login again with the kept account. */
     private AutoLoginNoticePresenter autoLogin;
     /** The last age gate put off to the login's end. */
@@ -68,9 +73,13 @@
     /**
      * The game's login call: it logs in again with the account kept from the last login unless
      * the player logged out since, else it opens the login screen. callback gets the answer.
+     * A call made while a login is under way starts nothing new: it waits on that login and
+     * gets the same answer as the calls already waiting.
      */
     public void login(IInvokeCallback callback) {
-        loginCallback = callback;
+        if (!beginLogin(callback)) {
+            return;
+        }
         AccountEntity last = new AccountEntityDaoImpl().latest();
         if (last != null && !PreferenceTools.getBoolean(ComboApplication.getContext(), Keys.LOGOUT_STATUS)) {
             if (autoLogin != null) {
@@ -83,8 +92,14 @@
         }
     }
 
-    /** Opens the login screen; backModel names the screen it came from (unused by this screen). */
+    /**
+     * Opens the login screen; backModel names the screen it came from (unused by this screen).
+     * The login counts as under way until the screen ends it with a result or a failure.
+     */
     public void accountLogin(Object backModel) {
+        synchronized (this) {
+            loginRunning = true;
+        }
         Context context = ComboApplication.getContext();
         Intent intent = new Intent(context, SdkActivity.class);
         intent.putExtra(SdkActivity.MODEL, ACCOUNT_LOGIN);
@@ -94,7 +109,7 @@
 
     /**
      * Finishes a login that the server accepted: the account is kept as the last one, made
-     * current, the login screen (interfaceId) closed and the game answered. The account's
+     * current, the login screen (interfaceId) closed and every waiting login call answered. The account's
      * follow-up steps (reactivation, device grant, real name) have no screens here; an age gate
      * put off until after them (ageInfo) runs now, and its end finishes the login.
      */
@@ -121,15 +136,17 @@
         loginResult(saved.getUid(), saved.getToken(), saved.getType() == 3, saved.getCountry());
     }
 
-    /** The login is done: the player counts as logged in (analytics too) and the game gets the account. */
+    /**
+     * The login is done: the player counts as logged in (analytics too) and every login call
+     * waiting on it gets the account.
+     */
     public void loginResult(String uid, String token, boolean isGuest, String country) {
         PreferenceTools.saveBoolean(ComboApplication.getContext(), Keys.LOGOUT_STATUS, false);
         IAdReport analytics = ComboInternal.INSTANCE.adReport();
         if (analytics != null) {
             analytics.onLogin(uid);
         }
-        IInvokeCallback callback = takeCallback();
-        if (callback != null) {
+        for (IInvokeCallback callback : endLogin()) {
             Map<String, Object> data = new HashMap<>();
             data.put("open_id", uid);
             data.put("token", token);
@@ -139,18 +156,37 @@
         }
     }
 
-    /** The login ended without an account: the game gets code and msg. */
+    /** The login ended without an account: every login call waiting on it gets code and msg. */
     public void loginFailed(int code, String msg) {
-        IInvokeCallback callback = takeCallback();
+        for (IInvokeCallback callback : endLogin()) {
+            callback.callback(code, msg, null);
+        }
+    }
+
+    /**
+     * Registers a login call (callback may be null) and tells whether it starts a login: false
+     * means a login is under way and the call waits on it.
+     */
+    private synchronized boolean beginLogin(IInvokeCallback callback) {
         if (callback != null) {
-            callback.callback(code, msg, null);
-        }
-    }
-
-    private synchronized IInvokeCallback takeCallback() {
-        IInvokeCallback callback = loginCallback;
-        loginCallback = null;
-        return callback;
+            loginCallbacks.add(callback);
+        }
+        if (loginRunning) {
+            return false;
+        }
+        loginRunning = true;
+        return true;
+    }
+
+    /**
+     * Ends the login under way and hands over the calls waiting on it, each once. The list is
+     * emptied first, so a call made from inside an answer starts a new login.
+     */
+    private synchronized List<IInvokeCallback> endLogin() {
+        loginRunning = false;
+        List<IInvokeCallback> callbacks = new ArrayList<>(loginCallbacks);
+        loginCallbacks.clear();
+        return callbacks;
     }
 
     /** Opens a web page (the age gate's) in the browser. */
